When the phone field reformats itself, the cursor is put back by rules that only work while the user types at the end of the number. Typing a digit just before a separator leaves the cursor behind the new digit. Pasting several characters puts the cursor in the wrong place. Backspacing over a dash or parenthesis appears to do nothing, because the separator is put straight back. Both formats should keep the cursor right after the character the user just typed or deleted, wherever in the number the edit happens. A backspace over a separator should remove the digit in front of it.

Right now afterTextChanged runs in two passes. On the user's edit it stores editText.getSelectionStart() in cursorPosition, strips the separators, reinserts them at fixed indexes and calls setText. That setText calls the watcher again, and on that echoed pass, with selfChanging set, a chain of special cases places the cursor. Format 1 adds one when the saved position is 4 or 8 and within one character of the end. Format 0 adds one for 1 or 10 and two for 5. Every other case restores the raw saved index unchanged, unless it lies past the end of the text, where it is clamped to the text length.

That raw index is taken from the text before reformatting, so it only matches the new text when the separators in front of the cursor have not moved. The end-of-text checks cover the common case of typing the next digit. They say nothing about an edit in the middle. Here is format 1 with "555-123-4567" and the cursor at 3, just before the first dash, when the user types 9. The text becomes "5559-123-4567" with the cursor at 4. It is reformatted to "555-912-34567", and the echoed pass leaves the cursor at 4, which is "555-|912". The cursor now sits in front of the digit just typed, not after it. Format 0 has the same fault. In "(555) 123-4567" with the cursor at 4, typing 9 gives "(555) 912-34567" with the cursor at 5, between the parenthesis and the space.

Backspace over a separator is worse. With "555-123-4567" and the cursor at 4, backspace removes the dash. That leaves "555123-4567" with the cursor at 3. The reformat puts the dash back, and the cursor lands at 3 again, so the key does nothing the user can see. With the cursor stuck in front of the dash, the user cannot delete past it.

The quantity that survives reformatting is the number of kept characters in front of the cursor, not the raw index. Kept characters are everything the format does not strip. Counting them in the prefix before the selection start, then finding the spot in the formatted text just after that many kept characters, gives the right place for any edit. That covers inserts, deletions and pastes, at the end or in the middle. I compute that target before setText and store it in cursorPosition. The echoed pass then only needs to apply it, clamped with Math.min to the text length as a safety net. The whole chain of positional special cases in both branches goes away. The comment on cursorPosition has to change, because the field now holds a position in the formatted text, not a selection taken from the user's text. The header comment also describes the old restore-and-nudge behaviour and needs the same fix.

The mapping also has to step over separators that directly follow the target. That keeps typing at the end flowing past a newly inserted dash. In format 1, typing a fourth digit after "555" gives "5551" with 4 kept characters. The formatted text is "555-1", and the spot after the fourth kept character is 5, which is the same place the old rule for position 4 gave. In format 0, "(5555" becomes "(555) 5" with the cursor at 7, again matching the old rule for position 5. The same stepping handles the start of the text: with no kept characters before the cursor, the cursor goes past a leading "(" rather than in front of it.

For the two examples above the new behaviour is different. In format 1, "5559" before the cursor holds 4 kept characters, so in "555-912-34567" the cursor goes to 5, right after the 9. In format 0, "(5559" also holds 4, and in "(555) 912-34567" the fourth kept character is the 9 at index 6, so the cursor goes to 7.

Backspace over a separator needs knowledge that afterTextChanged does not have, namely which character was removed. beforeTextChanged still sees the old text. So it records whether the pending change removes exactly one character (count of one, after of zero) and whether that character is a separator. It only does this when selfChanging is false, so the watcher's own setText never arms it. When the flag is set and there is a kept character in front of the cursor, that character is deleted from the stripped text and the kept count drops by one. In the dash example the digits "5551234567" become "551234567", formatted as "551-234-567" with the cursor at 2. The flag is cleared each time it is consumed, so it cannot leak into a later edit.

One limitation remains. A forward delete over a separator produces the same callback arguments as a backspace, so it also removes the character before the cursor. On soft keyboards the delete key sends backspace, so I accept that and do not try to track key events.

Which characters count as separators must agree everywhere the count and the mapping use them. Otherwise the counted prefix and the walk through the formatted text drift apart. Format 1 strips only dashes today, and format 0 strips everything but letters and numbers. I move both rules into one helper chosen by formatType and keep the same regular expressions, so what each format keeps does not change. The per-character test goes through that same helper. That is slower than a character class check, but phone numbers are short and it stays exact. A check like Character.isLetterOrDigit would be cheaper but does not match \p{N} for every character.

A smaller fix would be to add more special cases to the echoed pass. That cannot work, because the echoed pass no longer knows where the edit happened. A full rewrite merging the two branches would remove the duplication, but it would also touch the leading "1" handling and the insert logic, which are not at fault here. So I keep both branches and their insert code. Only the cursor work changes in each, through shared helpers.

getSelectionStart can return -1 when the field has no selection, and the old code would then set that as the selection. The new helper treats a negative or too-large value as the end of the text before counting. The leading "1" branch, the fixed insert indexes and the behaviour for any other formatType stay as they are. Those lines are untouched in both branches, as is the unused len local in format 0.

Tests should pin down the following. Typing at the end still puts the cursor after each new separator in both formats. Typing before a separator leaves the cursor after the new digit: 5 in format 1 and 7 in format 0 for the examples above. Backspace over a dash in "555-123-4567" yields "551-234-567" with the cursor at 2. Deleting a lone "(" in format 0 restores it without removing anything. Pasting several digits mid-number leaves the cursor after the pasted run. A field with no selection does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reformats the field's text after each edit and writes it back with setText, which calls
  * afterTextChanged again. The selfChanging flag separates the user's edit from that echoed call.
- * On the echoed call the saved cursor is restored, moved past any separator that was just
- * inserted, and no further formatting is done. Format 1 produces dashed groups, format 0 produces
+ * Before reformatting, the cursor is noted as the number of kept characters in front of it and
+ * mapped to the place after that many kept characters in the new text; the echoed call only
+ * applies that position. A backspace over a separator also removes the character in front of it.
+ * Format 1 produces dashed groups, format 0 produces
  * a parenthesized area code, and any other formatType leaves the text alone.
  */
 package com.fenlazo.util.android;
@@ -23,19 +25,26 @@
     */
    protected int formatType;
    /**
-    * Selection start taken after the user's edit and before reformatting, and used again on the
-    * echoed call.
+    * Cursor position in the formatted text, worked out before this watcher's own setText and
+    * applied on the echoed call.
     */
    protected int cursorPosition = 0;
    /**
     * True only between this watcher's own setText and the callback it triggers.
     */
    protected boolean selfChanging = false;
+   /**
+    * True when the user's pending edit removes exactly one separator, as a backspace over it does.
+    */
+   protected boolean deletedSeparator = false;
 
    @Override
   public void beforeTextChanged(CharSequence s,int start,
           int count,int after)
    {
+     // Only the old text shows which character is about to go, so it is checked here.
+     deletedSeparator = !selfChanging && count == 1 && after == 0
+         && start < s.length() && isSeparator(s.charAt(start));
    }
 
    @Override
@@ -45,6 +54,71 @@
    }
 
 
+
+   /**
+    * Removes what the current format treats as separators: dashes for format 1, and everything
+    * but letters and digits otherwise.
+    */
+   protected String stripSeparators(String text)
+   {
+     if (formatType == 1) {
+       return text.replaceAll("-", "");
+     }
+     return text.replaceAll("[^\\p{L}\\p{N}]", "");
+   }
+
+   protected boolean isSeparator(char c)
+   {
+     return stripSeparators(String.valueOf(c)).length() == 0;
+   }
+
+   /**
+    * Counts the kept characters in front of the selection start. A missing selection counts as
+    * the end of the text.
+    */
+   protected int keptBeforeCursor(String input)
+   {
+     int cursor = editText.getSelectionStart();
+     if (cursor < 0 || cursor > input.length()) {
+       cursor = input.length();
+     }
+     return stripSeparators(input.substring(0, cursor)).length();
+   }
+
+   /**
+    * After a backspace over a separator the separator would simply be put back, so the kept
+    * character in front of it is removed instead. Returns the new kept count.
+    */
+   protected int dropBeforeDeletedSeparator(StringBuilder sb, int kept)
+   {
+     boolean drop = deletedSeparator && kept > 0;
+     deletedSeparator = false;
+     if (drop) {
+       sb.deleteCharAt(kept - 1);
+       return kept - 1;
+     }
+     return kept;
+   }
+
+   /**
+    * Finds the index just after the given number of kept characters in the formatted text,
+    * stepping over separators that directly follow so typing continues after them.
+    */
+   protected int positionAfter(String text, int kept)
+   {
+     int pos = 0;
+     int seen = 0;
+     while (seen < kept && pos < text.length()) {
+       if (!isSeparator(text.charAt(pos))) {
+         seen++;
+       }
+       pos++;
+     }
+     while (pos < text.length() && isSeparator(text.charAt(pos))) {
+       pos++;
+     }
+     return pos;
+   }
 
    @Override
    public void afterTextChanged(Editable string)
@@ -59,24 +133,19 @@
 	      if (selfChanging) {
 	        selfChanging = false;
 
-	        if (cursorPosition > string.length()) {
-	          editText.setSelection(string.length());
-	        } else if (cursorPosition + 1 >= string.length() &&
-	                   (cursorPosition == 4 || cursorPosition == 8)) {
-	          editText.setSelection(cursorPosition + 1);
-	        } else {
-	          editText.setSelection(cursorPosition);
-	        }
+	        // The position was worked out before setText, so it only needs to be applied.
+	        editText.setSelection(Math.min(cursorPosition, string.length()));
 		    return;
 	      } else {
 	        selfChanging = true;
 	      }
 
-	      cursorPosition = editText.getSelectionStart();
+	      int kept = keptBeforeCursor(input);
 
 	      // Existing dashes are stripped so that they are not inserted twice, e.g. "5551234567"
 	      // becomes "555-123-4567".
-	      StringBuilder sb = new StringBuilder(string.toString().replaceAll("-",""));
+	      StringBuilder sb = new StringBuilder(stripSeparators(input));
+	      kept = dropBeforeDeletedSeparator(sb, kept);
 
 	      if (sb.length() > 3)
 	        sb.insert(3, "-");
@@ -85,6 +154,7 @@
 	        sb.insert(7, "-");
 
 	      String phonetext = sb.toString();
+	      cursorPosition = positionAfter(phonetext, kept);
 	      editText.setText(phonetext);
 	    }
   	    } else if (formatType == 0) {
@@ -95,26 +165,19 @@
   		      if (selfChanging) {
   		        selfChanging = false;
 
-  		        if (cursorPosition > string.length()) {
-  		          editText.setSelection(string.length());
-  		        } else if (cursorPosition + 1 >= string.length() &&
-  		                   (cursorPosition == 1 || cursorPosition == 10)) {
-  		          editText.setSelection(cursorPosition + 1);
-  		        } else if (cursorPosition + 2 >= string.length() && cursorPosition == 5) {
-  		          editText.setSelection(cursorPosition + 2);
-  		        } else {
-  		          editText.setSelection(cursorPosition);
-  		        }
+  		        // The position was worked out before setText, so it only needs to be applied.
+  		        editText.setSelection(Math.min(cursorPosition, string.length()));
   			    return;
   		      } else {
   		        selfChanging = true;
   		      }
 
-  		      cursorPosition = editText.getSelectionStart();
+  		      int kept = keptBeforeCursor(input);
 
   		      // Only letters and digits are kept before the separators go in at indexes 0, 4, 5
   		      // and 9, so "5551234567" becomes "(555) 123-4567".
-  		      StringBuilder sb = new StringBuilder(string.toString().replaceAll("[^\\p{L}\\p{N}]", ""));
+  		      StringBuilder sb = new StringBuilder(stripSeparators(input));
+  		      kept = dropBeforeDeletedSeparator(sb, kept);
 
   		      int len = sb.length();
 
@@ -135,6 +198,7 @@
   		      }
 
   		      String phonetext = sb.toString();
+  		      cursorPosition = positionAfter(phonetext, kept);
   		      editText.setText(phonetext);
   		    }  
   	    }
